The checklist that the sheet passes on to the damages and login/logout steps is meant to be in English whatever the device language. Today that only works for four known items whose wording matches exactly. Any other item, or one whose translated wording has drifted from its counterpart, goes onward in the driver's own language, so whoever reads it downstream gets mixed languages. Every checklist item should go onward in English whenever an English wording exists. The four established sentences must stay exactly as they are, and the driver must keep seeing the checklist in their own language and order.

The sheet reads its checklist labels from the string array `ev_driver_login_page_check_box_reasons`, in whatever language the device uses. When the driver moves on, `getReasonList` turns those labels back into English for the next sheet. The comment on the sentence constants gives the intent: downstream sheets get the same text whatever the device language.

The conversion does not keep that promise. `getEnglishSentenceReason` compares the label with four localized strings, ignoring case, and returns one of four constants on a match. Anything else falls through to `return reasonName`, which is the localized label itself. So the English guarantee covers only the items somebody remembered to add to that chain.

There are two ways to fall through. The first is a checklist entry that has no branch at all, which happens as soon as the array gains an item and this class is not touched. The second is subtler. The array entry and the matching `R.string` value are probably translated as separate resources, and if one translation is reworded and the other is not, the comparison fails even though the item is one of the known four.

Take a device set to Hindi and an array with a fifth entry whose English wording is "Is first aid kit available". Under the present code the Hindi text matches none of the four strings, so the Hindi text is what goes onward. A label equal to the text of `check_if_charging_is_complete` does match and becomes "Is Charging above 90%". The receiving sheet therefore gets one list in two languages.

The obvious small remedy is a fifth branch and a fifth constant. I don't want that, because it repairs one item and leaves the trap in place for the next one. The English wording already belongs in the app's resources, so the code can ask for it there. Android allows this directly: copy the current `Configuration`, set its locale to `Locale.ENGLISH`, and take the `Resources` of the context that `createConfigurationContext` returns. This gives a separate view and leaves the screen's own resources alone.

With both views available, the same array can be read twice, and entry i of one is entry i of the other. The pairing has to happen before sorting, because the labels are sorted by their localized text and the English ones would fall in a different order. I therefore build a map from localized label to English sentence out of the raw arrays, then look each label up while walking the sorted list. The onward list keeps the order of the rows, as it does now.

The four constants must still win over the resource text. They are probably what agents or a server already expect, and their wording need not equal the English label in the resources. So the lookup first compares the localized label with the localized strings, exactly as today. If that finds nothing, it compares the English label with the English strings, which catches a known item whose translations have drifted apart. Only when both fail does the plain English label go onward.

That means the same four comparisons run against two sets of resources. Keeping the `if` chain would need either a second copy of it or a `Resources` parameter threaded through four near-identical conditions. I prefer a small ordered table from string resource id to sentence, with one loop that returns null when nothing matches. Insertion order preserves the present order of the comparisons, in the unlikely case that two strings have the same text.

With the new code, the Hindi label for the first aid item goes through both lookups without a match and is sent as "Is first aid kit available". The charging label still gives "Is Charging above 90%" on the first lookup. If the Hindi array entry for charging is reworded so that it no longer equals its string, today the reworded Hindi goes onward. Afterwards the second lookup compares the English pair and returns "Is Charging above 90%", provided those two agree in English.

The arrays could differ in length if a translation has gained or lost an entry. Pairing by index would then attach the wrong English sentence to a label, which is worse than sending the localized text, because it would claim the driver confirmed something else. When the lengths differ, I treat the localized label as its own English wording. The four known items still resolve through the first lookup, and the others go onward untranslated, as they do now. If the resources hold no English wording for an item, the English view returns whatever the default resources contain, and nothing in this class can improve on that.

I also want to move the moment of translation. At present `getReasonList` compares the labels with resources read at hand-off, while the labels themselves were loaded in `setAdapter`. If the language changed in between, the comparison could fail for every item. Resolving the sentences in `setAdapter`, next to the rows they describe, removes that gap. `getReasonList` then returns a copy, so each follow-up sheet still gets its own list to modify. The comment on `alertDialogBox` that speaks of rebuilding the list has to be corrected.

This leaves the localized `reasonList` with no use beyond `setAdapter`, so it can become a local variable, and the field that remains is the English list. Starting that field as an empty list keeps the present promise that callers never receive null, even before `setAdapter` has run. The rows are still built from the localized label with `false`, so what the driver reads and has to tick is the same. The one small shift to accept is a device set to a regional English: an item without a fixed sentence goes onward in the neutral English wording if the two differ, which is consistent with sending the same text from every device.

No entry point changes. The screens that open this sheet pass "Login" or their own login/logout value, a vehicle, a charge level and sometimes nulls, and none of that takes part in the translation. I still have to check that the receiving sheets treat the reasons as plain text and do not look for a localized string among them, though that would be odd given the constants' stated purpose.

Tests should run with a non-English configuration and pin four things: each known label gives its exact constant, an item without a constant comes out in its English wording, a known item whose localized entry has drifted still gives its constant, and the output order follows the sorted localized labels. A further case with arrays of unequal length should confirm that labels without a constant pass through unchanged and are never given a neighbour's sentence. An empty array should still give an empty list.

@@ -9,6 +9,9 @@
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,16 +57,32 @@
     private static final String IS_CAR_CLEANED_FULLY_INCLUDING_DICKY = "Is Car cleaned fully including Dicky";
     private static final String CHECK_AIR_IN_ALL_TYRES_AND_IS_AIR_SUFFICIENT = "Check Air in all Tyres and Is air sufficient";
     private static final String IS_CHARGING_ABOVE_90 = "Is Charging above 90%";
+    /**
+     * The fixed sentence for each label that has one, keyed by the label's string resource and
+     * tried in this order.
+     */
+    private static final Map<Integer, String> FIXED_SENTENCES = new LinkedHashMap<>();
+
+    static {
+        FIXED_SENTENCES.put(R.string.check_is_mobile_holder_cleaning_cloth_is_available, IS_ACCESSORIES_AVAILABLE_MOBILE_HOLDER_CLEANING_CLOTH);
+        FIXED_SENTENCES.put(R.string.check_is_car_cleaning_is_completed, IS_CAR_CLEANED_FULLY_INCLUDING_DICKY);
+        FIXED_SENTENCES.put(R.string.check_air_is_there_in_all_tyres, CHECK_AIR_IN_ALL_TYRES_AND_IS_AIR_SUFFICIENT);
+        FIXED_SENTENCES.put(R.string.check_if_charging_is_complete, IS_CHARGING_ABOVE_90);
+    }
+
     private EvdriverLoginCheckBoxBottomSheetDialogueBinding binding;
     /**
-     * One row per entry of reasonList, in the same sorted order, each starting unchecked.
+     * One row per checklist label, sorted by the localized text, each starting unchecked.
      */
     private List<EvDriverLoginAndLogoutCheckBoxReasons> listOfCheckBoxReasons;
-    private List<String> reasonList;
+    /**
+     * The English sentence for each row of listOfCheckBoxReasons, in the same order.
+     */
+    private List<String> englishReasonList = new ArrayList<>();
 
     /**
      * The secondary path skips damage reporting by passing null and false for every argument it
-     * doesn't fill. Both paths rebuild the English reason list at the moment they are chosen.
+     * doesn't fill. Each path takes its own copy of the English reason list when it is chosen.
      */
     private void alertDialogBox(String loginOrlogout, List<String> logoutReasons, SupplyVehicle vehicle, int vehicleCharging, List<SupportAgent> managers, QrDriverExchangeRequest qrDriverExchangeRequest, String logoutVehicleImages) {
         SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
@@ -89,46 +112,73 @@
     }
 
     /**
-     * Matches the label against four localized strings, ignoring case. For example, the text of
-     * check_air_is_there_in_all_tyres maps to CHECK_AIR_IN_ALL_TYRES_AND_IS_AIR_SUFFICIENT. Any
-     * label that doesn't match is returned unchanged, in the device language.
-     */
-    private String getEnglishSentenceReason(String reasonName) {
-        if (StringUtils.equalsAnyIgnoreCase(reasonName, binding.getRoot().getResources().getString(R.string.check_is_mobile_holder_cleaning_cloth_is_available))) {
-            return IS_ACCESSORIES_AVAILABLE_MOBILE_HOLDER_CLEANING_CLOTH;
-        } else if (StringUtils.equalsAnyIgnoreCase(reasonName, binding.getRoot().getResources().getString(R.string.check_is_car_cleaning_is_completed))) {
-            return IS_CAR_CLEANED_FULLY_INCLUDING_DICKY;
-        } else if (StringUtils.equalsAnyIgnoreCase(reasonName, binding.getRoot().getResources().getString(R.string.check_air_is_there_in_all_tyres))) {
-            return CHECK_AIR_IN_ALL_TYRES_AND_IS_AIR_SUFFICIENT;
-        } else if (StringUtils.equalsAnyIgnoreCase(reasonName, binding.getRoot().getResources().getString(R.string.check_if_charging_is_complete))) {
-            return IS_CHARGING_ABOVE_90;
-        }
-        return reasonName;
-    }
-
-    /**
-     * Returns an empty list when setAdapter has not run or the array was empty, so callers never
-     * receive null.
+     * Matches the label, ignoring case, against the FIXED_SENTENCES strings as the given resources
+     * word them. For example, the text of check_air_is_there_in_all_tyres maps to
+     * CHECK_AIR_IN_ALL_TYRES_AND_IS_AIR_SUFFICIENT. Returns null when nothing matches.
+     */
+    private String findFixedSentence(String reasonName, Resources resources) {
+        for (Map.Entry<Integer, String> entry : FIXED_SENTENCES.entrySet()) {
+            if (StringUtils.equalsAnyIgnoreCase(reasonName, resources.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A separate English view of the app's resources; the ones used on screen are not touched.
+     */
+    private Resources getEnglishResources() {
+        Context context = binding.getRoot().getContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Returns a new list on every call. It is empty when setAdapter has not run or the array was
+     * empty, so callers never receive null.
      */
     private List<String> getReasonList() {
-        List<String> listReason = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(reasonList)) {
-            for (String reason : reasonList) {
-                listReason.add(getEnglishSentenceReason(reason));
-            }
-        }
-        return listReason;
+        return new ArrayList<>(englishReasonList);
+    }
+
+    /**
+     * Maps each localized label to the sentence sent onward. A fixed sentence wins, whether it is
+     * found by the localized or by the English wording; otherwise the English label is used.
+     * reasons must still be in array order, because the two languages are paired by index.
+     */
+    private Map<String, String> mapReasonsToEnglish(String[] reasons) {
+        Resources resources = binding.getRoot().getResources();
+        Resources englishResources = getEnglishResources();
+        String[] englishReasons = englishResources.getStringArray(R.array.ev_driver_login_page_check_box_reasons);
+        // Arrays of different length can't be paired safely, so the labels then stand for
+        // themselves rather than risk a neighbour's sentence.
+        boolean canPair = englishReasons.length == reasons.length;
+        Map<String, String> englishReasonByLabel = new HashMap<>();
+        for (int i = 0; i < reasons.length; i++) {
+            String englishReason = canPair ? englishReasons[i] : reasons[i];
+            String sentence = findFixedSentence(reasons[i], resources);
+            if (sentence == null) {
+                sentence = findFixedSentence(englishReason, englishResources);
+            }
+            englishReasonByLabel.put(reasons[i], sentence != null ? sentence : englishReason);
+        }
+        return englishReasonByLabel;
     }
 
     private void setAdapter() {
         String[] list = binding.getRoot().getResources().getStringArray(R.array.ev_driver_login_page_check_box_reasons);
         // Arrays.asList is fixed-size, and the read-only wrapper adds nothing. Copying into a new
         // ArrayList is what lets the following sort change the order in place.
-        reasonList = new ArrayList<>(Collections.unmodifiableList(Arrays.asList(list)));
+        List<String> reasonList = new ArrayList<>(Collections.unmodifiableList(Arrays.asList(list)));
         Collections.sort(reasonList, new OrderComparator(0));
+        Map<String, String> englishReasonByLabel = mapReasonsToEnglish(list);
         listOfCheckBoxReasons = new ArrayList<>();
+        englishReasonList = new ArrayList<>();
         for (String reason : reasonList) {
             listOfCheckBoxReasons.add(new EvDriverLoginAndLogoutCheckBoxReasons(false, reason));
+            englishReasonList.add(englishReasonByLabel.get(reason));
         }
         // The callback ignores position and item, and rescans the whole list on every toggle.
         EvDriverLoginAndLogoutCheckBoxReasonAdapter adapter = new EvDriverLoginAndLogoutCheckBoxReasonAdapter(listOfCheckBoxReasons, new OnItemClickListener<Void>() {
